Collision rules currently depend on the order in which Box2D reports a pair. When a trail begins touching a Collectible or a Box, the hit counts, the box reacts and the trail dies only if the trail happens to be fixture B. In the other order, nothing happens: no point is added, the collectible is not hit and the trail flies on. Bounces off a DraggableBody have the same problem when a contact ends. The trail should be recognised on either fixture, so that every pair behaves the same whatever the order, while postSolve's speed keeping stays as it is.

The listener has three callbacks that do work: beginContact, endContact and postSolve. Each one reads both fixtures, bodies and user data into the fields, skips the contact when either user data is null, and then branches on the class of the user data. In beginContact the branch is `userDataB.getClass() == Trail.class`, and the comment above it says so outright: the same pair in the other order does nothing here. endContact tests `userDataB.getClass() == Trail.class & userDataA.getClass() == DraggableBody.class`, so it only reacts to a trail as B and a draggable body as A. postSolve is the only callback that already looks for the trail on either side, checking B first and then A.

This order dependence is a real gap and not a design choice. Box2D gives no promise about which fixture of a pair ends up as A and which as B. The order follows from how the broad phase pairs proxies, so it depends on creation order and on proxy ids. A level where a collectible happens to be created after the trail can get the collectible as fixture B. Then the trail passes through it without counting a hit, adding a point or dying. The rules for Collectible hits, Box hits, golden trails and bounces are all written once. They simply never run for half of the possible orderings.

What I want is a single notion of the trail of a contact and of the other body, used by all three callbacks. I plan two small private helpers that work on the fields the callbacks already fill. findTrail returns the user data that is a Trail, checking fixture B first and then A, or null when neither is. otherThan returns the user data of the body that is not the given trail. Checking B first is deliberate. It is the order postSolve already uses. It also keeps the case of two trails touching each other exactly as it is today: the trail on B is treated as the trail, and the trail on A counts as an ordinary body.

I could instead swap the fields at the top of each callback so that the trail always ends up in userDataB, and leave the bodies untouched. That keeps more lines the same, but it silently changes what fixtureA, bodyA and userDataA mean partway through a callback, and it would still need the swap logic written out three times. I could also duplicate each branch with A and B exchanged, which is what postSolve does in a small way. For beginContact that would mean copying the whole collectible, golden and box logic, and the two copies would drift apart. Asking for the trail and the other body by role keeps one copy of each rule.

In beginContact I keep the outer null check. Inside it I look up the trail, and when there is one I take the other body with otherThan. Then I run the same logic as before, with `other` in place of userDataA: addPoint, the Collectible branch with its hit counting and golden early return, the Box branch, the fallback return for any other body, and finally `trail.alive = false`. Almost all of the inner lines stay where they are at their present indentation. Only the selection at the top and the two class tests and casts change. The comment that describes the B-only behaviour becomes false and has to go. In its place a comment says that both orders react alike and explains what happens when both bodies are trails.

endContact gets the same treatment. It looks up the trail, takes the other body, and calls onBounce when that body is a DraggableBody. The casting moves from userDataA to `other`, and the comment now says that the fixture order does not matter. For two trails the other body is a Trail, so nothing is called. That matches today, where a Trail on A never passes the DraggableBody test.

postSolve already handles both orders. I still route it through findTrail so that all three callbacks agree on which body is the trail. The old version declared trail and velocity and filled both in two identical branches. The new version asks findTrail, returns early when it gives null, and builds the velocity once from `trail.body.getLinearVelocity()`. The normalising, the scaling to 50, the sprite rotation and setLinearVelocity below it stay untouched, and so does the comment about zero velocity staying zero. Because findTrail checks B before A, the same trail is picked in every case as before, including when both bodies are trails.

findTrail itself does no null check. Every caller calls it only inside the existing `userDataA != null & userDataB != null` guard, and I say in its doc comment that both user data must be non-null. otherThan compares by identity. The trail it gets is always one of the two user data objects, and the only way both could be the same object is a body touching itself, which Box2D does not report.

Here is a concrete case. A Collectible with hitCount 0 sits on fixture B, and a live, non-golden Trail sits on A. Today beginContact sees that userDataB is not a Trail and does nothing: no point, hitCount stays 0 and the trail stays alive. With the new lines, findTrail returns the trail on A and otherThan returns the collectible. addPoint runs, hitCount becomes 1 and onHit is called. The count is not above 2, so collect is not called yet, the trail is not golden, and `trail.alive` is set to false. With the roles swapped, trail on B and collectible on A, the result is the same as it is today.

A second case is a golden trail on A meeting a Box on B. Today nothing happens. Now box.onHit is called, and the golden check returns before `trail.alive = false`, so the golden trail keeps flying. That is the same outcome the box and trail would already get in the other order.

This does change behaviour that callers can notice, and that is the point of the task. LevelScreen installs this listener for real levels, so pairs that are reported with the trail on A now count hits, break boxes, end trails and trigger bounces where they silently did nothing before. That may make some levels play differently, hopefully in the way their design meant. No public name changes. The fields stay as they are, and the callbacks keep their signatures, so the constructor call in LevelScreen and the test that sets the listener on a world still compile unchanged.

The class comment should also say that a trail is recognised on either fixture. The old wording only talks about bodies without user data being ignored, and a reader should learn about the order independence without digging into the methods.

The collision rules test should pin down both orders for each rule. That means a trail against a collectible with the trail created first and with it created second, checking hitCount, the collected state on the third hit and `alive`, plus the same for a box with a golden and a non-golden trail. It should also check onBounce from a DraggableBody in both orders, and that postSolve still scales the trail speed to 50 whichever side the trail is on. A case with two trails touching is worth adding to confirm that neither dies. It is probably easiest to drive these through a real world by choosing creation order, since it is not certain that the test can control fixture order directly.

@@ -10,7 +10,8 @@
 
 /**
  * Routes Box2D contacts by the class of each body's user data. Bodies without user data are
- * ignored.
+ * ignored. A trail is recognised on either fixture of a contact, so the rules do not depend on
+ * the order in which Box2D reports the pair.
  */
 public class CollisionHandler implements ContactListener
 
@@ -28,6 +29,45 @@
 
    Object userDataB;
 
+   /**
+    * Returns the trail among the user data of the current contact, or null when neither body is
+    * a trail. Fixture B is checked first, so when both bodies are trails the one on fixture B is
+    * returned. Both user data must be non-null.
+    */
+   private Trail findTrail() {
+
+      if (userDataB.getClass() == Trail.class) {
+
+         return (Trail) userDataB;
+
+       }
+
+      if (userDataA.getClass() == Trail.class) {
+
+         return (Trail) userDataA;
+
+       }
+
+      return null;
+
+   }
+
+   /**
+    * Returns the user data of the current contact that belongs to the other body, the one that
+    * is not the given trail.
+    */
+   private Object otherThan(Trail trail) {
+
+      if (userDataB == trail) {
+
+         return userDataA;
+
+       }
+
+      return userDataB;
+
+   }
+
    @Override
 
    public void beginContact(Contact contact) {
@@ -46,17 +86,20 @@
 
       if (userDataA != null & userDataB != null) {
 
-         // beginContact reacts only when the trail is fixture B. The same pair in the other order
-         // does nothing here.
-         if (userDataB.getClass() == Trail.class) {
-
-            Trail trail = (Trail) userDataB;
+         // The trail may sit on either fixture, so both orders of the same pair react alike. When
+         // both bodies are trails, the one on fixture B is the trail and the other counts as an
+         // ordinary body.
+         Trail trail = findTrail();
+
+         if (trail != null) {
+
+            Object other = otherThan(trail);
 
             trail.addPoint();
 
-            if (userDataA.getClass() == Collectible.class) {
-
-               Collectible collectible = (Collectible) userDataA;
+            if (other.getClass() == Collectible.class) {
+
+               Collectible collectible = (Collectible) other;
 
                // Hits count only while the trail is alive and not golden. Hits one and two
                // change the sprite stage, and the third, at hitCount 3, collects.
@@ -80,9 +123,9 @@
 
                 }
 
-             } else if (userDataA.getClass() == Box.class) {
-
-               Box box = (Box) userDataA;
+             } else if (other.getClass() == Box.class) {
+
+               Box box = (Box) other;
 
                box.onHit();
 
@@ -126,12 +169,21 @@
 
       if (userDataA != null & userDataB != null) {
 
-         // Only the end of contact between a trail as B and a DraggableBody as A calls onBounce.
-         if (userDataB.getClass() == Trail.class & userDataA.getClass() == DraggableBody.class) {
-
-            DraggableBody draggableBody = (DraggableBody) userDataA;
-
-            draggableBody.onBounce();
+         // The end of contact between a trail and a DraggableBody calls onBounce, whichever
+         // fixture each of them is.
+         Trail trail = findTrail();
+
+         if (trail != null) {
+
+            Object other = otherThan(trail);
+
+            if (other.getClass() == DraggableBody.class) {
+
+               DraggableBody draggableBody = (DraggableBody) other;
+
+               draggableBody.onBounce();
+
+             }
 
           }
 
@@ -163,27 +215,16 @@
 
       if (userDataA != null & userDataB != null) {
 
-         Trail trail;
-
-         Vector2 velocity;
-
-         if (userDataB.getClass() == Trail.class) {
-
-            trail = (Trail) userDataB;
-
-            velocity = new Vector2(trail.body.getLinearVelocity().x, trail.body.getLinearVelocity().y);
-
-          } else if (userDataA.getClass() == Trail.class) {
-
-            trail = (Trail) userDataA;
-
-            velocity = new Vector2(trail.body.getLinearVelocity().x, trail.body.getLinearVelocity().y);
-
-          } else {
+         // Fixture B is checked first, as in the other callbacks.
+         Trail trail = findTrail();
+
+         if (trail == null) {
 
             return;
 
           }
+
+         Vector2 velocity = new Vector2(trail.body.getLinearVelocity().x, trail.body.getLinearVelocity().y);
 
          // keep the trail moving at a constant speed in its current direction
          velocity.nor();
